The deprecated constructor that takes the state as LiveData registers a permanent observer on it and never removes that observer. Everything else the icon view model subscribes to is released through the passed container, but this link survives disposal. The state LiveData keeps feeding an abandoned model, and each new model built over the same LiveData adds another observer.

Disposing the container should release every link the model opens, from whichever thread it is disposed. Tying streams to the container should also be done in one consistent way instead of being spelled out for each property. Icon values, visibility and both constructors must keep working as they do now.

The class receives a DisposableContainer, and all three properties respect it. Each one creates a MutableLiveData, subscribes with `::postValue` and `Timber::e`, and adds the resulting Disposable to the container. The deprecated constructor does not follow that rule. It creates a BehaviorSubject and calls `stateLiveData.observeForever(::onNext)` inside `apply`, and nothing keeps a reference to the observer. By contract, `observeForever` lasts until someone calls `removeObserver`, and here nobody can, because the observer was created implicitly from a function reference.

Once the container is disposed, the `icon` subscription lets go of the subject, so the icon itself stops updating. The LiveData still holds the observer, though, and the observer holds the subject together with the last state it received. The leak is therefore small per instance, but it accumulates with every construction over the same LiveData. It also keeps that LiveData active, which matters if the state is computed from other sources. NavViewModel delegates NavigationIconViewModel to this class and passes `item.iconObservable`, `state` and `disposable`. Its `state` is probably a LiveData and so probably goes through this constructor, but I still have to check that.

Take a state LiveData that holds UnselectedState and a model built from it on the main thread. Under the present lines the subject receives UnselectedState immediately. After the container is disposed and the LiveData changes to SelectedState, the subject still receives SelectedState, although nothing is subscribed to it any more. Under the new lines the first step is identical, but disposal removes the observer, so the later SelectedState never reaches the subject. If two models are built over that LiveData and both containers are disposed, two observers remain today and none remain afterwards.

The fix is to keep the observer in a variable and give its removal to the container as one more Disposable. I do this in a private extension, `toSubject`, which takes the container as a parameter. It must live outside the instance, because the result is an argument of the `this(...)` call and instance members are not available there. It returns a BehaviorSubject, so the call still resolves to the primary constructor, and the public signatures do not change.

I considered replacing the subject with `Observable.create` and a cancellation callback, which would also remove the observer. That would move registration from the constructor call to the moment of subscription, and a null state would become a stream error instead of an exception thrown from `onNext`. Keeping the BehaviorSubject leaves the timing and the replay of the latest value as they are, and only the missing release is added. The extension still calls `observeForever` before it returns, so a value that is already present is in the subject before `icon` subscribes.

The thread needs care. LiveData requires `removeObserver` to run on the main thread, while a container can be disposed from any thread. Calling `removeObserver` directly would make a background disposal throw, although the same disposal causes no such failure today. The removal therefore runs immediately when the current looper is the main one and is otherwise posted to a Handler on the main looper. Between a background disposal and the posted removal the subject may receive one more state, which is harmless because the `icon` subscription is already disposed.

A container that is already disposed at construction is also covered. The standard containers, such as CompositeDisposable, dispose anything added after their own disposal, so the observer is removed straight after it has been registered. This matches what happens to the three stream subscriptions in that situation.

The three properties repeat the same wiring, and the constructor has a separate version of it that forgets the container. I want one way to connect a stream, with the container as a required argument, so I move the repeated part into `liveDataFrom`. Each property passes a block that returns its stream, and the function subscribes, posts values, logs errors and registers the Disposable. A block keeps each stream definition and its comments where they are. The function calls the block immediately, so subscription still happens in the property initializer, in the same order.

The values do not change. If an icon model has a `default` resource of 10 and `isVisible` set to true, `iconWithoutSelection` posts 10 and `iconVisible` posts true, before and after. An error in a stream is still passed to `Timber::e`, and that property simply stops updating. The KDoc of the deprecated constructor should also say that the observer is removed with the container, since callers will rely on that.

A test should build the model from a MutableLiveData, check that `hasObservers()` is true, dispose a CompositeDisposable, and check that it is false. A second case should dispose from a background thread, let the main looper run, and expect the same result without an exception. A third should pass an already disposed container. Disposal now touches Looper, so these tests need a working main looper, and any existing plain JVM test that disposes a model built this way has to be checked for the same reason.

@@ -8,9 +8,13 @@
  */
 package ru.gardetra.sbis.design.view.navigation.model.icon
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.subjects.BehaviorSubject
@@ -34,20 +38,18 @@
      * @see NavigationIconViewModel.iconWithoutSelection
      */
     override val iconWithoutSelection: LiveData<Int> =
-        MutableLiveData<Int>().apply {
+        liveDataFrom(disposable) {
             // Ignores the state stream entirely: every icon model emission posts its default
             // resource.
             iconObservable
                 .map(NavigationItemIcon::default)
-                .subscribe(::postValue, Timber::e)
-                .let { disposable.add(it) }
         }
 
     /**
      * @see NavigationIconViewModel.icon
      */
     override val icon: LiveData<Int> =
-        MutableLiveData<Int>().apply {
+        liveDataFrom(disposable) {
             // combineLatest emits nothing until both streams have produced a value, then
             // recomputes whenever either one changes. UnselectedState picks the default resource,
             // and both selected states pick the selected one.
@@ -63,25 +65,22 @@
                         }
                     }
                 )
-                .subscribe(::postValue, Timber::e)
-                .let { disposable.add(it) }
         }
 
     /**
      * @see NavigationIconViewModel.iconVisible
      */
     override val iconVisible: LiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
+        liveDataFrom(disposable) {
             // Visibility depends only on the icon model's isVisible flag, never on the selection
             // state.
             iconObservable
                 .map(NavigationItemIcon::isVisible)
-                .subscribe(::postValue, Timber::e)
-                .let { disposable.add(it) }
         }
 
     /**
-     * Состояние из [LiveData] пробрасывается в [BehaviorSubject].
+     * Состояние из [LiveData] пробрасывается в [BehaviorSubject]. Наблюдатель снимается с [LiveData]
+     * при освобождении переданного контейнера.
      */
     @Deprecated("Конструктора для поэтапной интеграции делегата в NavViewModel")
     constructor(
@@ -90,7 +89,47 @@
         disposable: DisposableContainer
     ) : this(
         iconObservable,
-        BehaviorSubject.create<NavigationItemState>().apply { stateLiveData.observeForever(::onNext) },
+        stateLiveData.toSubject(disposable),
         disposable
     )
 }
+
+/**
+ * Создаёт [LiveData], в которую публикуются значения потока [source].
+ * Подпиской владеет [disposable], ошибки потока только логируются.
+ */
+private fun <T> liveDataFrom(
+    disposable: DisposableContainer,
+    source: () -> Observable<T>
+): LiveData<T> =
+    MutableLiveData<T>().apply {
+        source()
+            .subscribe(::postValue, Timber::e)
+            .let { disposable.add(it) }
+    }
+
+/**
+ * Пробрасывает состояние из [LiveData] в [BehaviorSubject] до освобождения [disposable].
+ */
+private fun LiveData<NavigationItemState>.toSubject(
+    disposable: DisposableContainer
+): BehaviorSubject<NavigationItemState> {
+    val subject = BehaviorSubject.create<NavigationItemState>()
+    val observer = Observer<NavigationItemState>(subject::onNext)
+    observeForever(observer)
+    disposable.add(Disposables.fromRunnable { removeOnMainThread(observer) })
+    return subject
+}
+
+/**
+ * Снимает [observer] в главном потоке: контейнер может быть освобождён из любого потока, а
+ * [LiveData.removeObserver] допустимо вызывать только из главного.
+ */
+private fun <T> LiveData<T>.removeOnMainThread(observer: Observer<T>) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        removeObserver(observer)
+    } else {
+        Handler(mainLooper).post { removeObserver(observer) }
+    }
+}
